Name errors on the profile pages do not match the name in the field. Submitting a blank name for a new profile is silently ignored, and an error raised for one edited profile carries over to the next. Users should see why a name was refused, and only for that name.

The submit handler in the create page calls onAction only when value.text.isNotBlank() holds, and otherwise does nothing. The page already passes isError and errorMessage to MobileSettingsProfileCreateContent, but the handler touches neither, so a refused name leaves no trace. In the edit page, name is remembered with editProfile as its key, while isError and errorMessage are remembered without a key. If the page stays in composition while editProfile changes, the field refills but the old error remains.

For the create page I set both states in the handler, because that is where the name is refused. The text is enter_your_profile_name, which the content already receives and which the edit page already uses as its errorToShort. It tells the user what to do, so no new string is needed. Disabling the submit through submitEnabled would be an alternative, but it would still give no explanation, and the content function probably manages that switch itself. For the edit page, keying the two error states on editProfile ties them to the same lifetime as name. The remembered ProfileEditOnSubmit also has editProfile as a key, so it is rebuilt with the new states and does not keep writing to the old ones.

With "   ", the present handler sends nothing and changes no state. The new one still sends nothing, but sets isError to true and errorMessage to the enter_your_profile_name text. With "  Kids ", both versions send "Kids", and the new one also resets isError to false and errorMessage to an empty string, so a corrected name does not keep its earlier error. Testing the trimmed text for emptiness accepts and refuses the same names as isNotBlank().

The submit and dialog states of the edit page still carry over, since they are not errors, and the comment there has to say so. I still have to check that the create content draws the message when isError is set, which its parameters suggest. A test should pin down that a blank submit raises the error without an action, that a valid submit clears it and sends the trimmed name, and that changing editProfile resets the error.

@@ -161,13 +161,21 @@
     val submitEnabled = remember { mutableStateOf(false) }
     // Remembered so the same requester survives recomposition and the content can keep using it.
     val focusRequester = remember { FocusRequester() }
-    // Back returns to the profile list (MainProfile). A blank name is dropped; otherwise the
-    // trimmed text is sent. For example, "  Kids " goes out as "Kids", and "   " sends nothing.
+    // One text serves both as the blank-name error and as the text the content receives.
+    val nameError = stringResource(R.string.enter_your_profile_name)
+    // Back returns to the profile list (MainProfile). A blank name raises the error and is not
+    // sent; otherwise the error is cleared and the trimmed text is sent. For example, "  Kids "
+    // goes out as "Kids", and "   " only raises the error.
     val content = MobileSettingsProfileCreateContent(
         { changeScreen(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)) },
         model, name, focusRequester,
-        { value -> if (value.text.isNotBlank()) onAction(SettingsAction.OnCreateProfile(value.text.trim())) },
-        stringResource(R.string.enter_your_profile_name), isError, errorMessage, getBottomBarPadding().value, rememberIsPortrait(), submitEnabled,
+        { value ->
+            val newName = value.text.trim()
+            isError.value = newName.isEmpty()
+            errorMessage.value = if (newName.isEmpty()) nameError else ""
+            if (newName.isNotEmpty()) onAction(SettingsAction.OnCreateProfile(newName))
+        },
+        nameError, isError, errorMessage, getBottomBarPadding().value, rememberIsPortrait(), submitEnabled,
     )
     MobileSettingsFormPage { content.invoke(this) }
 }
@@ -179,11 +187,11 @@
 @Composable
 fun MobileSettingsProfileEdit(model: SettingsUiModel, editProfile: Profile, changeScreen: (SettingsDomainState) -> Unit, onAction: (Action) -> Unit) {
     // Keyed on editProfile, so opening another profile refills the field with its name, and a null
-    // name gives an empty field. The error, message, submit and dialog states below are not keyed
-    // and carry over.
+    // name gives an empty field. The error and its message belong to that name and are reset with
+    // it. The submit and dialog states below are not keyed and carry over.
     val name = remember(editProfile) { mutableStateOf(TextFieldValue(editProfile.name.orEmpty())) }
-    val isError = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
+    val isError = remember(editProfile) { mutableStateOf(false) }
+    val errorMessage = remember(editProfile) { mutableStateOf("") }
     val submitEnabled = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     // One text serves both as the short-name error and as the hint the content receives.
